A wireless terminal with a Quantum Bridge Card installed but no entangled singularity stored shows only the plain "Unlinked" line. Nothing tells the player why the card does nothing. When the card is installed and no usable singularity is stored, the tooltip should add a short hint under the Unlinked line saying that a singularity is needed. All other tooltip lines stay as they are.

Today `connectionTooltip` works out a single `quantum` flag when the filter is built. The flag is true only when ae2wtlib is loaded, `validSingularity(singularity(stack))` holds, and the stack's upgrade inventory has `card()` installed. The returned consumer does one of two things. It swaps the Linked line for the green "connected" line, or it swaps the Unlinked line when `quantum` is true. Every other line passes through unchanged. That means a terminal with the card installed but an empty singularity component shows "Unlinked". So does a terminal whose stored singularity has no `ENTANGLED_SINGULARITY_ID`. Both look exactly like a terminal with no card at all. The player has no way to tell that the missing piece is the singularity.

I split the flag into two parts. `cardInstalled` covers "ae2wtlib loaded and card installed". `quantum` becomes `cardInstalled` plus a valid singularity. From these, `missingSingularity` is true when the card is present but the singularity check fails. The replacement rule inside the lambda stays exactly as it is. In the pass-through branch, after the original line is forwarded, an Unlinked line is followed by a hint when `missingSingularity` is set.

I put the hint right under the existing Unlinked line rather than replacing it. That way the normal AE2 link status stays visible and is only explained further. I considered tying the hint to the Linked line too, but a Linked line is already turned into "connected", so nothing is missing there.

The hint uses `Component.translatableWithFallback`, so it shows readable English even before a language entry for the new key exists. It is styled with `Tooltips.RED` to match how the "connected" line uses `Tooltips.GREEN`. Reordering the checks so the instanceof/installed test comes before the singularity test has no side effects; both are plain reads of the stack. The pattern variable `upgradeable` stays scoped to that one `&&` chain, as before. I also update the comment above the flags, because it now describes three flags rather than one.

Here is a terminal with the card installed and no singularity component, with ae2wtlib loaded. Today the Unlinked line passes through and the tooltip reads just "Unlinked". Afterwards it reads "Unlinked" followed by the red line "Quantum Bridge Card needs an entangled singularity". With the card and a singularity carrying an entangled id, both versions replace Unlinked with the green "connected" line and add no hint. Without the card, or without ae2wtlib, `cardInstalled` is false and output is unchanged. A test should check three things. First, a card-only stack produces exactly two lines for the Unlinked input. Second, the card-plus-valid-singularity stack still produces one "connected" line. Third, a stack holding a plain singularity without the id counts as missing.

@@ -78,12 +78,14 @@
     }
 
     public static Consumer<Component> connectionTooltip(ItemStack stack, Consumer<Component> original) {
-        // Evaluated once when the filter is built: ae2wtlib loaded, a valid singularity stored and
-        // the card installed in the stack's upgrades.
-        boolean quantum = enabled()
-                && validSingularity(singularity(stack))
+        // Evaluated once when the filter is built: the card counts when ae2wtlib is loaded and the
+        // card is installed in the stack's upgrades; a quantum link additionally needs a valid
+        // singularity stored, and without one the singularity is reported as missing.
+        boolean cardInstalled = enabled()
                 && stack.getItem() instanceof IUpgradeableItem upgradeable
                 && upgradeable.getUpgrades(stack).isInstalled(card());
+        boolean quantum = cardInstalled && validSingularity(singularity(stack));
+        boolean missingSingularity = cardInstalled && !quantum;
         // Replaces AE2's linked/unlinked line with a "connected" line when a quantum link is available
         return line -> {
             boolean linked = line.getString().equals(GuiText.Linked.text().getString());
@@ -96,6 +98,14 @@
                         .setStyle(Tooltips.GREEN));
             } else {
                 original.accept(line);
+                // An installed card without a usable singularity cannot bridge; explain what is
+                // missing right under the Unlinked line.
+                if (unlinked && missingSingularity) {
+                    original.accept(Component.translatableWithFallback(
+                            "item.thaumicenergistics_ce.wireless_terminal.missing_singularity",
+                            "Quantum Bridge Card needs an entangled singularity")
+                            .setStyle(Tooltips.RED));
+                }
             }
         };
     }
